Pressing Cancel while a screen is being saved to MASKE has almost no effect. The request is only noticed if a lock message happens to arrive; otherwise every frame, the messages and the popups are still written and the row is saved. When a lock wait is cancelled, the result is logged and reported like a real failure.

A cancelled save should stop before its next step and must not go on to save the row. Callers should still get a BusinessException, but with Eclipse's OperationCanceledException as its direct cause, and the log should not record the cancel as an error.

The only place that asks the monitor whether the user has cancelled is the status message listener in the public saveScreen, and there the question sits inside the branch for lock messages. If the ERP is merely slow and no lock message turns up, nobody looks at the flag. The private saveScreen moves on from the main frame to the table detail, the sub frame slots, the messages and the popups, and then calls saveAll. The user has pressed Cancel, and the row is overwritten anyway.

The second half of the problem is what happens when the cancel is noticed. The listener calls breakEditOperation, which interrupts whatever the editor is doing. The interrupted call then probably fails with a CantChangeFieldValException, though the exact exception the editor raises still has to be checked. The step's catch block logs that as an error and wraps it with the message collector, and the public method logs it as an error once more and wraps it again. The caller cannot tell "the user changed their mind" from "the ERP refused a value".

The order of the work makes a clean stop possible. The comment above saveAll says it runs after every other write so that the row is saved once with all changes. Stopping anywhere before that call therefore leaves things where a failing step leaves them today: values may sit in the editor, but saveAll has not been called. I do not need to undo anything, and the caller needs no clean-up beyond what a failed save already demands.

So I want a check before each step and a last one directly before saveAll. The finest sensible grain is a whole step. Checking between creating a sub frame and filling it would gain a moment at most and add noise to the part that compares the row with the model. After the last check the save is allowed to finish, and it is reported as saved if saveAll returns normally, because at that point that is what happened.

The steps need two things from the running save: the monitor, and the knowledge of whether the listener has broken off an operation. The second must not become a field of SaveManager. ScreenCore keeps a SaveManager in a field, so one instance can serve many saves, and a flag left over from one cancelled save would make a genuine failure in the next one look like a cancel. I put both into a small private object, SaveRun, created at the start of each public call and handed to the private methods in place of the monitor.

For the signal inside the class I use OperationCanceledException. It comes from the same Eclipse runtime package as IProgressMonitor and is the platform's usual way to say this. It is unchecked, so it passes through the catch blocks for the two editor exceptions untouched. The one trap is saveMainFrame, which catches Exception: a check inside its try block would be wrapped as a failure. beginStep therefore stands before the try, where the task name is set today.

Letting the unchecked exception escape from the public method would be shorter, but callers are only told about BusinessException and an unexpected runtime exception could slip past their handling. The public method therefore catches it and throws a BusinessException with the OperationCanceledException as direct cause. Existing catch blocks keep working, and a caller that wants to stay quiet about a cancel has one simple thing to test. The catch writes an info entry instead of an error.

The interrupted lock wait needs its own path, since there the editor call throws before any check is reached. The listener sets a flag just before breakEditOperation, and each catch block first asks stepFailed, which turns the failure into a cancel if the flag is set and logs it as an error otherwise. I considered testing monitor.isCanceled() there instead, but a genuine ERP error that coincides with a press of Cancel would then be hidden. The flag says that we caused the interruption, which is the better evidence. The editor's exception stays attached as the cause of the OperationCanceledException, so nothing is lost for diagnosis. I make the flag volatile because I do not know on which thread the editor delivers its status messages.

Take a screen with the id ORDERS whose model has sub frames 0 and 2, and a user who cancels while the table detail is being written, with no lock involved. Under the present lines slots 0 and 2 are written, the remaining slots are passed null, messages and popups follow, saveAll runs and the log says "Saved screen: ORDERS". Under the new lines the table detail step completes, beginStep for slot 0 sees the cancelled monitor and throws, saveAll is never called, and the caller receives a BusinessException with the text "Cancelled saving screen: ORDERS".

Now take a lock message "Record locked\nplease wait" that arrives during the table detail step after the user has cancelled. In both versions the list holds that original text and the monitor shows it on one line, and in both breakEditOperation is called. If the editor call then fails with CantChangeFieldValException, today that gives two error entries and an exception built from the collector. With the flag set it gives one info entry and the cancel exception. If the call happens to return normally instead, the check at the next step still stops the save.

Some edges deserve a word. A monitor that is already cancelled when saveScreen is called now stops right after the row lookup, before loadAll, where today it would save; that follows from the request. The row lookup itself stays outside the try block, so an exception it raises after an interrupted lock wait reaches the caller as it does now. If saveAll is interrupted during a lock wait and throws CantChangeFieldValException, that is reported as a cancel too, since the interruption was ours.

Progress amounts and task names for a save that runs to the end stay as they are: one unit per frame step, ten each for messages and popups, a hundred at the end. I also keep the setCanceled(true) call next to breakEditOperation, although the condition around it already implies it, because removing it is not part of this need. The text of the cancel exception is plain English in the style of the log lines; moving it to MessageTexts would need a new key there and can follow separately.

The comments have to follow. The description at the top says that failures are logged and rethrown as BusinessException, which is no longer the whole story, and the Javadoc of saveScreen has to tell callers how a cancel looks and that the editor may still hold unsaved values. Whoever calls this probably treats every BusinessException as a failure message; whether it should suppress the dialog for a cancel still has to be checked there.

A test can override getInfosystem with a recording stand-in and use a monitor whose cancelled state it controls. It should pin down that cancelling during setMain prevents the table detail step and saveAll, that cancelling during setPopups still prevents saveAll, and that the cause is an OperationCanceledException in each case. A further case should send a lock message while cancelled, let the current call throw, and expect a cancel. The counterpart matters as much: a CantChangeFieldValException without an interruption must still arrive as an ordinary failure, and a second save on the same SaveManager after a cancelled one must not inherit its state.

@@ -5,7 +5,9 @@
  * overload loads the row, writes the main frame, table detail, every sub frame slot, messages and
  * popups, and finally saves the row. For each frame step, the row's current state is compared with
  * the model, and the frame is created, updated or deleted to match. Failures are logged and
- * rethrown as BusinessException.
+ * rethrown as BusinessException. Before each step the progress monitor is asked whether the user
+ * has cancelled. A cancelled save stops there, does not go on to save the row, and reaches the
+ * caller as a BusinessException caused by an OperationCanceledException.
  */
 package de.dalrivex.screen.api.edp.commands;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.osgi.util.NLS;
 
@@ -52,12 +55,82 @@
     }
 
     /**
+     * The state of one running save: its progress monitor and whether the user has broken it off.
+     * Every call of the public saveScreen creates its own instance, because a SaveManager can be
+     * used for many saves and a cancelled one must not affect the next.
+     */
+    private static final class SaveRun {
+        private final IProgressMonitor monitor;
+
+        private final EDPEditor editor;
+
+        /**
+         * Set as soon as the editor's running operation was interrupted on behalf of the user. It
+         * is volatile because the editor may deliver its status messages on another thread.
+         */
+        private volatile boolean interrupted = false;
+
+        SaveRun(IProgressMonitor monitor, EDPEditor editor) {
+            this.monitor = monitor;
+            this.editor = editor;
+        }
+
+        /**
+         * @throws OperationCanceledException if the user has cancelled the save
+         */
+        void checkCanceled() {
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+        }
+
+        /**
+         * Announces the next step, unless the user has cancelled. Must be called outside of any
+         * block that catches Exception, or the cancel would be taken for a failure.
+         */
+        void beginStep(String taskName) {
+            checkCanceled();
+            monitor.setTaskName(taskName);
+        }
+
+        /**
+         * Interrupts the editor's running operation when the user has cancelled.
+         */
+        void interruptIfCanceled() {
+            if (monitor.isCanceled()) {
+                monitor.setCanceled(true);
+                // Set first, because the interrupted operation may fail at once.
+                interrupted = true;
+                editor.breakEditOperation();
+            }
+        }
+
+        /**
+         * Logs the failure of a step. A failure that follows an interruption is the user's cancel
+         * and no error, so it is not logged but turned into an OperationCanceledException.
+         */
+        void stepFailed(Exception e) {
+            if (interrupted) {
+                OperationCanceledException canceled = new OperationCanceledException();
+                canceled.initCause(e);
+                throw canceled;
+            }
+            ScreenActivator.logError(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Saves the screen into its row. When the user cancels, the save stops before its next step.
+     * The editor may then still hold values that were written but not saved, just as after a
+     * failed save.
+     *
      * @param editor the infosystem MASKE
      * @param screen the screen to be saved
-     * @param monitor the Eclipse progress monitor
+     * @param monitor the Eclipse progress monitor, asked before each step whether to go on
      * @param messageCollector save all errors here
      * @param messages receives the last lock message sent by the editor
-     * @throws BusinessException if any business exception occurs
+     * @throws BusinessException if any business exception occurs, or if the user has cancelled; in
+     *         the latter case its cause is an OperationCanceledException
      */
     public void saveScreen(EDPEditor editor, Screen screen, final IProgressMonitor monitor,
             EDPMessageCollector messageCollector, final List<String> messages)
@@ -65,6 +138,7 @@
 
         ScreenActivator.logInfo("Trying to save screen: " + screen.getId().getSimpleId());
 
+        final SaveRun run = new SaveRun(monitor, editor);
         monitor.setTaskName(MessageTexts.save_screen);
         // The listener is registered before the row lookup and the save, so lock messages raised
         // during either call are seen.
@@ -80,13 +154,9 @@
                     // the original text.
                     s = s.replaceAll("\n", " ");
                     monitor.setTaskName(s);
-                    // When the user has cancelled, breakEditOperation interrupts the editor's
-                    // running operation.
-                    if (monitor.isCanceled()) {
-                        monitor.setCanceled(true);
-                        editor.breakEditOperation();
-                    }
-
+                    // While the editor waits for a lock, the save does not reach the check before
+                    // its next step, so a cancel has to interrupt the running operation here.
+                    run.interruptIfCanceled();
                 }
             }
         });
@@ -96,11 +166,16 @@
         monitor.worked(1);
 
         try {
-            saveScreen(monitor, screen, row, editor, messageCollector);
+            saveScreen(run, screen, row, editor, messageCollector);
 
             // save all done
             monitor.worked(100);
             monitor.setTaskName(MessageTexts.save_all_saved);
+        } catch (OperationCanceledException e) {
+            // The user's own decision is no error. Callers recognise it by the cause.
+            String text = "Cancelled saving screen: " + screen.getId().getSimpleId();
+            ScreenActivator.logInfo(text);
+            throw new BusinessException(text, e);
         } catch (BusinessException e) {
             // The logged exception is wrapped again with its localized message and kept as the
             // cause.
@@ -111,15 +186,17 @@
         ScreenActivator.logInfo("Saved screen: " + screen.getId().getSimpleId());
     }
 
-    private void saveScreen(IProgressMonitor monitor, Screen screen, int row, EDPEditor editor,
+    private void saveScreen(SaveRun run, Screen screen, int row, EDPEditor editor,
             EDPMessageCollector messageCollector) throws BusinessException {
         try {
+            // The user may have cancelled during the row lookup.
+            run.checkCanceled();
             // The row's data is loaded before any frame, message or popup is written.
             getInfosystem().loadAll(null, editor, row);
             Frame mainFrameContainer = screen.findMainFrame();
-            saveMainFrame(monitor, mainFrameContainer, row, editor, screen, messageCollector);
+            saveMainFrame(run, mainFrameContainer, row, editor, screen, messageCollector);
             Frame tableDetail = screen.findTableDetail();
-            saveTableDetailFrame(monitor, tableDetail, row, editor, screen, messageCollector);
+            saveTableDetailFrame(run, tableDetail, row, editor, screen, messageCollector);
             EList subFrames = screen.getSubFrames();
             // The array records which sub frame slots the model supplies, indexed by
             // Frame.getIndex.
@@ -130,7 +207,7 @@
             if (subFrames != null && !subFrames.isEmpty()) {
                 for (int i = 0; i < subFrames.size(); i++) {
                     Frame subFrameContainer = (Frame) (subFrames.get(i));
-                    saveSubFrame(monitor, subFrameContainer, row, subFrameContainer.getIndex(),
+                    saveSubFrame(run, subFrameContainer, row, subFrameContainer.getIndex(),
                             editor, screen, messageCollector);
                     // getIndex must lie in 0 to MAX_SUB_FRAMES - 1, or this line throws
                     // ArrayIndexOutOfBoundsException.
@@ -142,47 +219,50 @@
             // 2, slot 1 is deleted when present.
             for (int i = 0; i < Screen.MAX_SUB_FRAMES; i++) {
                 if (!worked[i]) {
-                    saveSubFrame(monitor, null, row, i, editor, screen, messageCollector);
-                }
-            }
-
+                    saveSubFrame(run, null, row, i, editor, screen, messageCollector);
+                }
+            }
+
+            run.checkCanceled();
             // Message texts are written under the screen's language ISO code.
             getInfosystem().setMessages(editor, row, MessagesHelper.getMessages(screen),
                     screen.getLanguage().getIso());
-            monitor.worked(10);
-
-            monitor.setTaskName(MessageTexts.save_popups);
+            run.monitor.worked(10);
+
+            run.beginStep(MessageTexts.save_popups);
             getInfosystem().setPopups(editor, row, screen.getPopups(), screen);
-            monitor.worked(10);
-
+            run.monitor.worked(10);
+
+            // The last chance to stop: until here nothing but the editor's own data has changed.
+            run.checkCanceled();
             // Runs after every other write, so the row is saved once with all changes.
             getInfosystem().saveAll(editor, row);
         } catch (CantChangeFieldValException e) {
-            ScreenActivator.logError(e.getMessage(), e);
+            run.stepFailed(e);
             // The collector is passed along so the ERP's messages travel with the exception.
             throw new BusinessException(messageCollector, e);
         }
     }
 
-    private void saveMainFrame(IProgressMonitor monitor, Frame mainFrameContainer, int row,
+    private void saveMainFrame(SaveRun run, Frame mainFrameContainer, int row,
             EDPEditor editor, Screen screen, EDPMessageCollector messageCollector)
             throws BusinessException {
-        monitor.setTaskName(MessageTexts.save_main_frame_before);
+        run.beginStep(MessageTexts.save_main_frame_before);
         try {
             getInfosystem().setMain(editor, row, mainFrameContainer, screen);
         } catch (Exception e) {
-            ScreenActivator.logError(e.getMessage(), e);
+            run.stepFailed(e);
             throw new BusinessException(messageCollector, e);
         }
-        monitor.worked(1);
-        monitor.setTaskName(MessageTexts.save_main_frame_after);
-    }
-
-    private void saveTableDetailFrame(IProgressMonitor monitor, Frame tableDetail, int row,
+        run.monitor.worked(1);
+        run.monitor.setTaskName(MessageTexts.save_main_frame_after);
+    }
+
+    private void saveTableDetailFrame(SaveRun run, Frame tableDetail, int row,
             EDPEditor editor, Screen screen, EDPMessageCollector messageCollector)
             throws BusinessException {
 
-        monitor.setTaskName(MessageTexts.save_table_detail_before);
+        run.beginStep(MessageTexts.save_table_detail_before);
 
         boolean hasTableDetail;
         try {
@@ -201,23 +281,23 @@
                 }
             }
         } catch (CantChangeFieldValException e) {
-            ScreenActivator.logError(e.getMessage(), e);
+            run.stepFailed(e);
             throw new BusinessException(messageCollector, e);
         } catch (CantReadFieldPropertyException e) {
-            ScreenActivator.logError(e.getMessage(), e);
+            run.stepFailed(e);
             // Read failures are wrapped with the exception's own message instead of the collector.
             throw new BusinessException(e.getMessage(), e);
         }
-        monitor.worked(1);
-        monitor.setTaskName(MessageTexts.save_table_detail_after);
-    }
-
-    private void saveSubFrame(IProgressMonitor monitor, Frame subFrameContainer, int row,
+        run.monitor.worked(1);
+        run.monitor.setTaskName(MessageTexts.save_table_detail_after);
+    }
+
+    private void saveSubFrame(SaveRun run, Frame subFrameContainer, int row,
             int subFrameNumber, EDPEditor editor, Screen screen,
             EDPMessageCollector messageCollector) throws BusinessException {
         // NLS.bind inserts the slot number into the task text, for example slot 2 for the third
         // sub frame.
-        monitor.setTaskName(NLS.bind(MessageTexts.save_sub_frame_before, Integer
+        run.beginStep(NLS.bind(MessageTexts.save_sub_frame_before, Integer
                 .valueOf(subFrameNumber)));
         boolean hasSubFrame;
         try {
@@ -234,14 +314,14 @@
                 }
             }
         } catch (CantChangeFieldValException e) {
-            ScreenActivator.logError(e.getMessage(), e);
+            run.stepFailed(e);
             throw new BusinessException(messageCollector, e);
         } catch (CantReadFieldPropertyException e) {
-            ScreenActivator.logError(e.getMessage(), e);
+            run.stepFailed(e);
             throw new BusinessException(e.getMessage(), e);
         }
-        monitor.worked(1);
-        monitor.setTaskName(NLS.bind(MessageTexts.save_sub_frame_after, Integer
+        run.monitor.worked(1);
+        run.monitor.setTaskName(NLS.bind(MessageTexts.save_sub_frame_after, Integer
                 .valueOf(subFrameNumber)));
     }
 }
